The ordering screen's view state keeps the invalid-name, invalid-phone, invalid-payment-type and insufficient-funds errors stored forever once they are shown. Each is only replaced by a newer copy of itself. A screen that is recreated later, for example after rotation, shows those errors again even when the user has since corrected the data, the cart total has changed or a fresh validation run has started.

Errors that later state has made out of date should no longer be replayed to a view that attaches afterwards. Errors that are still current must keep surviving reattachment as they do today.

Today every forwarding method builds a command, passes it to viewCommands.beforeApply and, if views are attached, calls them and then afterApply. The four invalid-input commands are built with AddToEndSingleStrategy: showNameInvalid, showPhoneNumberInvalid, showPaymentTypeInvalid and showInsufficientFundsError all do this. So are the commands that carry the data those errors are about: SetCustomerDataCommand, CartTotalLoadCommand and ShowValidationProgressCommand. That strategy removes only an earlier command of the same class before adding the new one at the end. Nothing in the file ever removes a stored error because something else happened.

That is the gap. Say the presenter calls showNameInvalid while the screen is detached, then calls setCustomerData with a corrected name, and then the view attaches. The stored state holds NameInvalidCommand followed by SetCustomerDataCommand. Replay calls showNameInvalid first and setCustomerData second, so the new view shows the error next to a name that is already valid. The same happens with showInsufficientFundsError followed by loadCartTotal with a smaller payable amount. The stored state is InsufficientFundsErrorCommand then CartTotalLoadCommand, and the error comes back on every reattach until the presenter happens to raise it again, which it never will if the funds are now sufficient.

I want certain commands to drop the stored errors they make stale at the moment they are stored. The natural hook is the strategy, because beforeApply is exactly where the stored list is reshaped and every forwarding method already calls it before delivery. That includes calls made with no view attached, which is the case that matters most here. A strategy receives the current list and the incoming command, so it can remove whatever it likes. StateStrategy is already imported and ViewCommand is already in use, so the only new imports are java.util.Iterator and java.util.List for the list walk, and moxy.MvpView for the generic bound of the strategy methods.

I considered other routes the code suggests. One is switching the error commands to SkipStrategy, as the transaction commands use. That would lose a still-valid error on rotation, which is worse than today. Another is adding a clearing method to OrderingView and having the presenter call it. That touches the interface and every presenter path, and it still relies on callers remembering to clear. Adding a public clearing method only on this view state would not help either, because presenters reach it through the OrderingView type. Tying the clearing to the commands that already mean "the data changed" keeps callers untouched and makes the behaviour automatic.

So I add a public static nested strategy class that behaves like AddToEndSingleStrategy. It walks currentState with an iterator, removes any stored command of the same class as the incoming one, and then adds the incoming command at the end. In the same walk it also removes any stored command that a private static rule, isMadeStaleBy, reports as made stale. Its afterApply does nothing, matching AddToEndSingleStrategy, so a delivered command stays stored. The view state probably creates strategies from the class through a no-argument constructor. That is why the class is public, static and stateless, and why the rule lives in a static method instead of in per-command fields.

The rule is deliberately narrow. A SetCustomerDataCommand makes stored NameInvalidCommand and PhoneNumberInvalidCommand stale, because those verdicts were about the previous customer data. A CartTotalLoadCommand makes a stored InsufficientFundsErrorCommand stale, because the payable total it was judged against has changed. A ShowValidationProgressCommand with visible true marks the start of a validation run, and it makes the stored name, phone and payment-type errors stale. Any verdict still valid will be reported again by that run. With visible false it drops nothing, so the errors produced by the run that just finished stay stored.

Only the three "data changed" commands switch from AddToEndSingleStrategy.class to the new strategy in their super calls. The error commands keep AddToEndSingleStrategy, passed at their call sites as before. Their own replacement behaviour and their tags do not change. Keeping the rule in one static method means the mapping is readable in one place. The alternative of spreading an interface across command classes would push the decision into many small methods.

Ordering matters for correctness. If the presenter calls setCustomerData and then showNameInvalid because the new name is still bad, the first call clears the old error and the second stores a fresh one after the customer data. Replay then shows data and then error, which is right. If the order is reversed, showNameInvalid followed by setCustomerData, the error is dropped. That matches the intent that new data supersedes an older verdict. The same applies to showValidationProgress(true), then the individual invalid calls, then showValidationProgress(false). The state ends with the verdicts of that run plus the hidden-progress command.

Attached views are not affected by the clearing. The forwarding loops still call each view with the fresh arguments, and afterApply still runs only when a view is present. Whether an on-screen error disappears when new customer data arrives is up to the view's own setCustomerData, as it is today. Only what a later attach replays changes. Stored commands of other kinds, such as totals, flags, legal documents and showError, are never matched by the rule, so they survive exactly as before.

With the new lines, the first example gives a stored state of only SetCustomerDataCommand. A view attaching afterwards gets setCustomerData and no name error. The second example gives only CartTotalLoadCommand, and the insufficient-funds error is not replayed. For a sequence of showPaymentTypeInvalid then showValidationProgress(false), nothing is dropped. The state is PaymentTypeInvalidCommand then ShowValidationProgressCommand(false), the same as today.

Several comments become inaccurate and need mending. The CartTotalLoadCommand doc names AddToEndSingleStrategy as its strategy. The docs of NameInvalidCommand, PhoneNumberInvalidCommand, PaymentTypeInvalidCommand and InsufficientFundsErrorCommand say the error is simply kept and replayed on reattach; each should now say which later command drops it. I also put a short comment at two of the changed super calls pointing to the rule, so anyone adding a command with this strategy looks there first.

One edge worth noting is the removal loop. AddToEndSingleStrategy probably stops after the first match of the same class. My loop continues, since it may need to remove several stale kinds in one pass. There is at most one command of each class in the state, so removing every same-class match changes nothing for the ordinary replacement. Another edge is that the rule is applied only for commands built with the new strategy. An error command arriving later never removes the data commands.

A test should drive the view state with no view attached, then attach a mock OrderingView and verify the exact sequence of calls it receives. It should cover the two examples above, showing that the stale error is absent. It should check that setCustomerData followed by showNameInvalid still replays the error after the data. It should also check that showValidationProgress(false) drops nothing while showValidationProgress(true) drops the three input errors but not the insufficient-funds error. A last case should confirm that repeated loadCartTotal calls still leave only the newest total.

@@ -18,6 +18,10 @@
 
 import delivery.DeliveryType;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -27,9 +31,58 @@
 // Moxy view state: records each OrderingView call as a command and forwards it to the attached views.
 public final class PaymentCardsViewModel extends MvpViewState<OrderingView> implements OrderingView {
     /**
-     * Holds the five values of one loadCartTotal call. Under AddToEndSingleStrategy a newer cart
-     * total replaces this one in the stored state, so a reattaching view receives only the latest
-     * totals and never the intermediate ones.
+     * Behaves like AddToEndSingleStrategy: an earlier command of the same class is dropped and the
+     * incoming one is added at the end. In addition it drops every stored command that the
+     * incoming one makes out of date, as decided by isMadeStaleBy, so a reattaching view is not
+     * shown an error about data that has since changed. Strategies are created from their class,
+     * so this one stays public, static and without state.
+     */
+    public static final class AddToEndSingleDropStaleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> stored = iterator.next();
+                if (stored.getClass() == incomingCommand.getClass() || isMadeStaleBy(stored, incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays stored after delivery, as with AddToEndSingleStrategy.
+        }
+    }
+
+    /**
+     * Decides which stored commands an incoming command makes out of date. New customer data
+     * drops the stored name and phone errors, a new cart total drops the stored
+     * insufficient-funds error, and the start of a validation run (showValidationProgress(true))
+     * drops the stored name, phone and payment-type errors. Hiding the validation progress drops
+     * nothing, so the verdicts of the finished run stay stored.
+     */
+    private static boolean isMadeStaleBy(ViewCommand<?> stored, ViewCommand<?> incoming) {
+        if (incoming instanceof SetCustomerDataCommand) {
+            return stored instanceof NameInvalidCommand || stored instanceof PhoneNumberInvalidCommand;
+        }
+        if (incoming instanceof CartTotalLoadCommand) {
+            return stored instanceof InsufficientFundsErrorCommand;
+        }
+        if (incoming instanceof ShowValidationProgressCommand && ((ShowValidationProgressCommand) incoming).visible) {
+            return stored instanceof NameInvalidCommand
+                    || stored instanceof PhoneNumberInvalidCommand
+                    || stored instanceof PaymentTypeInvalidCommand;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the five values of one loadCartTotal call. Under AddToEndSingleDropStaleStrategy a
+     * newer cart total replaces this one in the stored state, so a reattaching view receives only
+     * the latest totals and never the intermediate ones. Storing a new total also drops a stored
+     * insufficient-funds error, since it was judged against the previous total.
      */
     public final class CartTotalLoadCommand extends ViewCommand<OrderingView> {
         public final Price totalPrice;
@@ -41,7 +94,7 @@
         public CartTotalLoadCommand(Price totalPrice, Price bonusTotal, Price discountTotal, Price payableTotal, CurrencyAccount cartDetails) {
             // The first super argument is the command's tag and the second is the strategy class,
             // which decides whether the command is kept for replay.
-            super("onCartTotalLoad", AddToEndSingleStrategy.class);
+            super("onCartTotalLoad", AddToEndSingleDropStaleStrategy.class);
             this.totalPrice = totalPrice;
             this.bonusTotal = bonusTotal;
             this.discountTotal = discountTotal;
@@ -76,7 +129,8 @@
         public final String email;
 
         public SetCustomerDataCommand(String lastName, String firstName, String patronymic, PaymentMethod profileType, Integer customerId, DeliveryType address, PhoneCountry contactInfo, String email) {
-            super("setCustomerData", AddToEndSingleStrategy.class);
+            // Also drops stored name and phone errors; see isMadeStaleBy.
+            super("setCustomerData", AddToEndSingleDropStaleStrategy.class);
             this.lastName = lastName;
             this.firstName = firstName;
             this.patronymic = patronymic;
@@ -97,7 +151,7 @@
      * This and the other five commands without arguments take their tag and strategy from the
      * caller instead of fixing them in the constructor. showNameInvalid passes onNameInvalid with
      * AddToEndSingleStrategy, so the invalid-name state is stored and shown again to a view that
-     * attaches later.
+     * attaches later, until new customer data or the start of a validation run drops it.
      */
     public final class NameInvalidCommand extends ViewCommand<OrderingView> {
         public NameInvalidCommand(String tag, Class<? extends StateStrategy> strategy) {
@@ -112,7 +166,8 @@
 
     /**
      * Built by showPhoneNumberInvalid with AddToEndSingleStrategy, so the latest phone-number
-     * error is kept and replayed on reattach.
+     * error is kept and replayed on reattach until new customer data or the start of a validation
+     * run drops it.
      */
     public final class PhoneNumberInvalidCommand extends ViewCommand<OrderingView> {
         public PhoneNumberInvalidCommand(String tag, Class<? extends StateStrategy> strategy) {
@@ -187,7 +242,8 @@
 
     /**
      * Built by showPaymentTypeInvalid with AddToEndSingleStrategy, so like the other invalid-input
-     * commands it stays in the stored state and is replayed on reattach.
+     * commands it stays in the stored state and is replayed on reattach until the start of a
+     * validation run drops it.
      */
     public final class PaymentTypeInvalidCommand extends ViewCommand<OrderingView> {
         public PaymentTypeInvalidCommand(String tag, Class<? extends StateStrategy> strategy) {
@@ -333,7 +389,9 @@
         public final boolean visible;
 
         public ShowValidationProgressCommand(boolean visible) {
-            super("onShowValidationProgress", AddToEndSingleStrategy.class);
+            // With visible true this marks a new validation run and drops the stored name, phone
+            // and payment-type errors; see isMadeStaleBy.
+            super("onShowValidationProgress", AddToEndSingleDropStaleStrategy.class);
             this.visible = visible;
         }
 
@@ -360,7 +418,7 @@
 
     /**
      * Stored like the invalid-input commands, so the insufficient-funds error is shown again to a
-     * reattaching view.
+     * reattaching view until a new cart total drops it.
      */
     public final class InsufficientFundsErrorCommand extends ViewCommand<OrderingView> {
         public InsufficientFundsErrorCommand(String tag, Class<? extends StateStrategy> strategy) {
